A disabled view has no picture of its own in the selectors we build: while its window has focus it shows the window-focused picture, which several chat menu buttons set to their pressed image. Let callers optionally supply a separate picture for the disabled state. Selectors built from today's four pictures must behave exactly as before.

The first three entries in the selector all require 16842910, the enabled state, so a view that is not enabled skips them and falls to what follows: focused for 16842908, windowFocused for 16842909, and normal for the empty set. No argument lets a caller say what disabled should look like. The chat menu's album button passes chat_online_album_n as normal and chat_online_album_p for the other three ids. With state {16842909}, a disabled button in a focused window, it gets chat_online_album_p, the same image as when pressed. That suggests touch feedback on something that cannot be touched.

Changing what the window-focused entry does, or letting disabled views fall back to normal, would alter selectors that callers already build. I prefer an overload with a fifth id, while the five-argument method keeps its signature and its PatchProxy check and then delegates with -1. The new overload has no such check of its own; whether the patching setup wants one is still to be checked. I keep the numeric attribute values because the surrounding entries use them.

The new entry uses -16842910, which matches only when the enabled state is absent. Its position matters: it has to precede the focused and window-focused entries, or they would win first. Placing it straight after the enabled normal entry is enough, since everything above it requires enabled and cannot match a disabled view. If the album button also passed a grey image as the fifth id, state {16842909} would give grey, while {16842910, 16842909} would still give chat_online_album_n and {16842919, 16842910} would still give chat_online_album_p. With -1 the entry is not added at all, so the four-picture case keeps the same entries in the same order.

One edge case deserves care: an empty state set also lacks 16842910, so a selector with a disabled picture shows that picture until a view hands it a state. That is how negated states normally work, and it cannot affect calls that omit the picture. Tests should pin down the disabled state with and without window focus and with focus, the enabled and pressed states when a disabled id is given, and the five-argument call still giving the window-focused picture for {16842909}. The header comment counts four looks and says what -1 does, so it needs to cover the fifth.

@@ -1,7 +1,7 @@
 /*
- * Builds a StateListDrawable from up to four drawable resource ids, one each for the pressed,
- * focused, normal and window-focused looks. Any id given as -1 is left out, and its state entries
- * get null.
+ * Builds a StateListDrawable from up to five drawable resource ids, one each for the pressed,
+ * focused, normal, window-focused and disabled looks. Any id given as -1 is left out: the disabled
+ * look then has no entry at all, and the state entries of the other looks get null.
  */
 package com.mivaro.mobile.yunxin.ui.chat2;
 
@@ -22,6 +22,17 @@
         if (result.isSupported) {
             return (StateListDrawable) result.result;
         }
+        return createStateListDrawable(mContext, norId, pressId, focusId, windowFocusId, -1);
+    }
+
+    /**
+     * Builds the same selector with a separate look for views that are not enabled.
+     *
+     * @param disabledId drawable shown whenever the view is disabled, focused or not. With -1 a
+     *                   disabled view gets the focused, window-focused or normal look, depending
+     *                   on its other states.
+     */
+    public static StateListDrawable createStateListDrawable(Context mContext, int norId, int pressId, int focusId, int windowFocusId, int disabledId) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // -1 means no resource. Other ids are loaded through ContextCompat, so each call creates
         // new Drawable objects.
@@ -35,6 +46,11 @@
         stateListDrawable.addState(new int[]{16842919, 16842910}, pressed);
         stateListDrawable.addState(new int[]{16842910, 16842908}, focused);
         stateListDrawable.addState(new int[]{16842910}, normal);
+        // A negative value matches when the state is absent, here when the view is not enabled. The
+        // entries above all need an enabled view. The ones below do not, so this must precede them.
+        if (disabledId != -1) {
+            stateListDrawable.addState(new int[]{-16842910}, ContextCompat.getDrawable(mContext, disabledId));
+        }
         stateListDrawable.addState(new int[]{16842908}, focused);
         stateListDrawable.addState(new int[]{16842909}, windowFocused);
         stateListDrawable.addState(new int[0], normal);
